The avatar crop screen only lets the user drag the picture under the square frame. The image is always scaled so that it just covers the frame, so the crop is always as large as the bitmap's shorter side allows. From a wide or group photo there is no way to frame just a face, even though that is usually what someone wants as an avatar.

The user should be able to pinch to zoom in and out, and double-tap to zoom in at a spot or back out. Dragging should also work with two fingers. The image must never shrink below covering the frame and never zoom in without limit. The saved square should match exactly what the frame shows.

Today `ClipView` fixes its scale once, in `onSizeChanged`. It takes the larger of the two ratios between the frame side and the bitmap sides, so the image just covers the frame. After that only `left` and `top` change. `onTouchEvent` looks at `getAction()` for `ACTION_DOWN` and `ACTION_MOVE`, adds the finger's movement to the position, and clamps it so the frame stays inside the image. `clip()` then turns the frame back into bitmap coordinates by dividing by `scale`. Because `scale` never changes, the cropped square is always the full shorter side of the decoded bitmap.

Take a 1280×960 decoded photo on a view 1080 wide and taller than that. The frame is 1080 × 4 / 5 = 864 pixels. The scale is max(864/1280, 864/960) = 0.9, and `clip()` returns a square of min(round(864 / 0.9), 960) = 960 bitmap pixels. Whatever the user does, the avatar is a 960-pixel slice covering the full height of the photo. That is the gap to close.

The cleanest fix is to make `scale` variable and keep its lower bound as a separate `minScale`. `minScale` is the cover scale that `onSizeChanged` already computes, and the initial scale equals it, so the first picture looks exactly as it does now. The upper bound is a fixed multiple of `minScale`, named `MAX_ZOOM` and set to 4. Tying the limit to the cover scale rather than to an absolute number of view pixels per bitmap pixel keeps the behaviour the same across image sizes. The maximum zoom always means a crop a quarter of the shorter side, so 240 pixels in the example. Subsampling to 1280 in `decodeUri` keeps even that crop reasonably sharp for an avatar.

For the gesture itself I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. It is part of the Android framework, so it needs no new dependency. It already smooths the span calculation and reports a focus point. Writing my own two-finger distance tracking inside the existing switch would mean re-deriving what the detector already does, and it would get the span wrong when a third finger lands. For double tap I use the framework `GestureDetector` with a `SimpleOnGestureListener`. Its constructor registers the listener as the double-tap listener too, because the simple listener implements that interface. Both detectors are fed every event at the top of `onTouchEvent`, before the switch, and the method still returns true so the view keeps receiving the whole gesture.

Zooming has to happen around the fingers, not around the image corner. Otherwise the picture slides away while pinching. So one helper, `zoomTo`, takes the target scale and a focus point. It clamps the target between `minScale` and `minScale * MAX_ZOOM`. It then moves `left` and `top` so that the bitmap point under the focus stays under it: the new left is focusX minus (focusX minus left) times newScale over scale, and the same for top. Only then does it store the new scale. Pinch calls it with `scale * getScaleFactor()` and the detector's focus. Double tap calls it with either `minScale * DOUBLE_TAP_ZOOM` (2) or `minScale` and the tap position. The choice depends on whether the image is currently zoomed. Comparing `scale > minScale` is safe because zooming out is clamped with `Math.max`, which stores exactly `minScale`.

The frame-covering clamp that sits inline in the move branch now has to run after zooms as well. Zooming out about a point near the edge can pull an image edge inside the frame. So the clamp moves into `keepFrameCovered`, which both dragging and `zoomTo` call. It stays valid at every allowed scale, because at `minScale` or above the scaled bitmap is at least as wide and as tall as the frame. That means `frame.right - width * scale` is never greater than `frame.left`, and the min/max pair always has a non-empty range.

Dragging needs care once two fingers are down. With `getAction()` a second finger's `ACTION_POINTER_DOWN` does not even match `ACTION_DOWN`, and `getX()` refers to pointer 0. So when the first finger lifts, the next move jumps by the distance between the two fingers. I switch to `getActionMasked()` and track the centre of all fingers. A small helper, `rememberCentre`, averages the pointer positions into `lastX`/`lastY`. On `ACTION_POINTER_UP` it leaves out the pointer at `getActionIndex()`, because that finger is leaving. Down, pointer-down and pointer-up only re-anchor the centre. A move computes the new centre and shifts the image by the change.

During a symmetric pinch the centre barely moves, so the drag adds almost nothing and the zoom does the work. During a two-finger pan the span stays roughly constant and the drag does the work. The scale detector runs before the switch, so within one move event the zoom is applied first, about the detector's focus. The translation is then added on top, and both end clamped.

`ACTION_POINTER_UP` always arrives with at least two pointers, so excluding one still leaves a positive count and the average never divides by zero. For down and move nothing is skipped.

Touches before layout are not a concern. The view gets no touch events until it has a size, so `minScale` and `scale` are set before any `zoomTo` runs. That also means no division by a zero `scale`. A size change, for example on rotation, recomputes the frame and resets to the cover scale, as it does today for position. Keeping the zoom across a size change would need the focus and frame mapped between sizes, and resetting is the simpler, predictable behaviour.

`clip()` needs no code change. It already derives the side from `frame.width() / scale` and the offset from `(frame.left - left) / scale`, and it clamps both into the bitmap. So it follows the zoom on its own. In the example, after a double tap the scale is 1.8 and `clip()` returns a round(864 / 1.8) = 480 pixel square. At the 3.6 maximum it returns a 240 pixel square, at the bitmap's own resolution. Its comment stays true, but I add a sentence that the square shrinks as the user zooms in, since that is now the point of the method. The `ClipView` class comment, which says the image is scaled to cover and can be dragged, becomes false and gets rewritten to describe the zoom range and the double tap. The activity's header comment, which says the user drags the image to place it, is updated the same way.

The activity's result contract is unchanged. It still sets `RESULT_OK` with a file Uri of the JPEG in the cache dir, or `RESULT_CANCELED`, and `MineFragment` and the profile test that open this activity keep working. Only the pixel size of the saved square can now be smaller than the shorter side.

A test should pin down a few things. With no gesture, the clip is still the full shorter side, 960 in the example. A double tap halves the side, and a second double tap restores it. Pinching out beyond the limit stops at a quarter of the side, and pinching in never goes below cover. After a zoom near a corner, `left` and `top` still keep the frame inside the image. Lifting one of two fingers and moving the other does not jump the image.

@@ -10,7 +10,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,8 @@
 
 /**
  * Crops the avatar picked or taken in MineFragment. The image Uri (file:// or content://) comes in
- * as the intent data and is shown under a square frame; the user drags the image to place it. 确定
+ * as the intent data and is shown under a square frame; the user drags and zooms the image to place
+ * it. 确定
  * writes the square under the frame as a JPEG into the cache dir and returns RESULT_OK with that
  * file's file:// Uri as data; 取消 or back returns RESULT_CANCELED.
  */
@@ -125,20 +128,30 @@
 
     /**
      * Draws the image under a centred square frame (4/5 of the shorter side) and dims the rest.
-     * The image is scaled to just cover the frame and can be dragged, but never so far that the
-     * frame leaves the image.
+     * The image starts scaled to just cover the frame. It can be dragged with one or two fingers,
+     * pinched to zoom between that scale and MAX_ZOOM times it, and double-tapped to zoom in at the
+     * tap or back out; it never shrinks or moves so far that the frame leaves the image.
      */
     static class ClipView extends View {
+        /** Largest zoom, as a multiple of the scale at which the image just covers the frame. */
+        private static final float MAX_ZOOM = 4f;
+        /** Zoom a double tap applies when the image is shown at its smallest. */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
         private final Bitmap bitmap;
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint shadePaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect frame = new Rect();
         private final RectF dst = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
         /** Image position (top-left corner in view pixels) and scale (view pixels per bitmap pixel). */
         private float left;
         private float top;
         private float scale;
+        /** Scale at which the image just covers the frame; it is never shown smaller. */
+        private float minScale;
         private float lastX;
         private float lastY;
 
@@ -149,6 +162,24 @@
             framePaint.setColor(0xffffffff);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(),
+                                    detector.getFocusY());
+                            return true;
+                        }
+                    });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Zoom in at the tap, or back out to the smallest scale if already zoomed.
+                    float target = scale > minScale ? minScale : minScale * DOUBLE_TAP_ZOOM;
+                    zoomTo(target, e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -156,8 +187,9 @@
             super.onSizeChanged(w, h, oldw, oldh);
             int side = Math.min(w, h) * 4 / 5;
             frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
-            scale = Math.max((float) frame.width() / bitmap.getWidth(),
+            minScale = Math.max((float) frame.width() / bitmap.getWidth(),
                     (float) frame.height() / bitmap.getHeight());
+            scale = minScale;
             left = (w - bitmap.getWidth() * scale) / 2;
             top = (h - bitmap.getHeight() * scale) / 2;
         }
@@ -177,27 +209,69 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getAction()) {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // A finger came or went: drag on from the new centre so the image does not jump.
+                    rememberCentre(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    left += event.getX() - lastX;
-                    top += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    // Keep the frame covered by the image.
-                    left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left));
-                    top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top));
+                    float lastCentreX = lastX;
+                    float lastCentreY = lastY;
+                    rememberCentre(event);
+                    left += lastX - lastCentreX;
+                    top += lastY - lastCentreY;
+                    keepFrameCovered();
                     invalidate();
                     break;
             }
             return true;
         }
 
+        /** Stores in lastX and lastY the centre of the fingers that stay down after this event. */
+        private void rememberCentre(MotionEvent event) {
+            int leaving = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                    ? event.getActionIndex() : -1;
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == leaving) {
+                    continue;
+                }
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+            lastX = sumX / count;
+            lastY = sumY / count;
+        }
+
         /**
-         * The part of the bitmap under the frame, at the bitmap's own resolution.
+         * Sets the scale to target, kept between minScale and MAX_ZOOM times it, so that the bitmap
+         * point under (focusX, focusY) stays where it is; then keeps the frame covered.
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newScale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, target));
+            left = focusX - (focusX - left) * newScale / scale;
+            top = focusY - (focusY - top) * newScale / scale;
+            scale = newScale;
+            keepFrameCovered();
+            invalidate();
+        }
+
+        /** Moves the image back as little as needed for it to cover the whole frame. */
+        private void keepFrameCovered() {
+            left = Math.min(frame.left, Math.max(frame.right - bitmap.getWidth() * scale, left));
+            top = Math.min(frame.top, Math.max(frame.bottom - bitmap.getHeight() * scale, top));
+        }
+
+        /**
+         * The part of the bitmap under the frame, at the bitmap's own resolution. The further the
+         * user has zoomed in, the smaller this square is.
          */
         Bitmap clip() {
             int side = Math.min(Math.round(frame.width() / scale),
